There is no single way to sign the user out of Facebook in the app's stored settings. To do it today, a caller has to reset the login flag, token and expiry in the Facebook file separately, then blank the user name kept in the main file. Missing any one step leaves stale login data behind. I want one call that clears the whole stored Facebook session and leaves every other setting untouched.

The Facebook state is split across two preference files. The login flag, token and expiry live in the file named by PREF_KEYS.FACEBOOK, under the literal keys "loogedIn", "token" and "expire". The user name lives in the main PREF_USER_INFO file under FACEBOOK_USER, as the saveFBUser comment notes. Each value has its own setter, and only setFaceBookAccessToken, when passed null, removes anything. To undo a login, a caller would need setFacebookLogin(false), setFaceBookAccessToken(null), setexpireFaceBook(0) and saveFBUser(""). That is four calls across two files with four different ideas of "empty", and it is easy to leave a token behind while the flag says logged out.

I will write one static method next to the expiry setter. It opens the Facebook file, removes the three literal keys and commits. It then opens the main file, removes FACEBOOK_USER and commits. I use remove() rather than Editor.clear() on the Facebook file, so that only the keys this class knows about go away. I also leave the main file's ACCESS_TOKEN alone. The saveAccessToken comment says it is separate from the Facebook token, so it probably belongs to something else. Removing keys, rather than writing false, "" or 0, means every getter falls back to the default it already declares. That makes the cleared state identical to a fresh install, and the defaults stay defined in one place. The method uses commit(), like every other setter, so the data is gone when the call returns.

Here is an example. After setFacebookLogin(true), setFaceBookAccessToken("TOKEN") and setexpireFaceBook(EXPIRES), the current code returns true, "TOKEN" and EXPIRES from the three Facebook getters, and nothing short of three separate calls resets them. After the new call, getFacebookLogin returns false, getFaceBookAccessToken returns "", getExpireFaceBook returns 0, and getFBUser returns "". If nothing was ever saved, the call is harmless: removing absent keys is a no-op, and the getters return the same defaults as before.

I deliberately leave IS_FB_SELECTED unchanged. It is the user's delivery choice, not part of the session, and SaveContact manages it on its own. Resetting it here would quietly change what the next alert does, which nobody asked for. No existing method changes, so the current callers, including FacebookTest's assertions after a login, behave exactly as today. The saveFBUser comment, which only says where the user name lives, gets a sentence noting that the new call clears it too.

A test should build on the existing Facebook test. It should set the login flag, token, expiry and user name, call the new method, and assert false, "", 0 and "". A second case should save a message and a password first, then check they survive the call, which proves the clearing is limited to Facebook data.

@@ -218,6 +218,28 @@
 		editor.putLong("expire", mexpire);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the stored Facebook session: removes the login flag, token and expiry from the
+	 * Facebook file and the user name from the main file. Afterwards getFacebookLogin returns
+	 * false, getFaceBookAccessToken and getFBUser return "" and getExpireFaceBook returns 0. All
+	 * other settings, including IS_FB_SELECTED and ACCESS_TOKEN, are left as they are.
+	 */
+	public static void clearFacebookSession() {
+		SharedPreferences fbSettings = Global.getMyApplicationContext()
+				.getSharedPreferences(PREF_KEYS.FACEBOOK, Context.MODE_PRIVATE);
+		SharedPreferences.Editor fbEditor = fbSettings.edit();
+		fbEditor.remove("loogedIn");
+		fbEditor.remove("token");
+		fbEditor.remove("expire");
+		fbEditor.commit();
+
+		SharedPreferences settings = Global.getMyApplicationContext()
+				.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_KEYS.FACEBOOK_USER);
+		editor.commit();
+	}
 	
 	public static void saveMessage(String msg) {
 		SharedPreferences settings = Global.getMyApplicationContext()
@@ -265,7 +287,8 @@
 	}
 
 	/**
-	 * Unlike the other Facebook data, the user name lives in the main file.
+	 * Unlike the other Facebook data, the user name lives in the main file. clearFacebookSession
+	 * removes it together with the Facebook file's entries.
 	 */
 	public static void saveFBUser(String userName) {
 		SharedPreferences settings = Global.getMyApplicationContext()
